The start tests should install the manifest's content providers the way Android does for a new process. Today a provider that declares several authorities can't be found under any single one of them, and a provider assigned to a different process is started inside the app's process anyway. Each declared authority should lead to the one installed instance, and only providers of the app's main process should start, still in initOrder, so the tests reflect a real launch.

The step before the app's own onCreate asks the package manager for the app's providers, sorts them by descending initOrder, creates each one, attaches it and registers it under provider.authority. That covers the simple manifest entry: one authority, no process attribute. Two things a manifest may say about a provider are ignored, and both change what a launch does. Since the purpose of this class is to supply the host step that Robolectric leaves out, it should follow the host on these points too.

The first is the authority. A manifest may give a provider several names in one attribute, joined by semicolons, and ProviderInfo.authority holds that whole string. Take a provider with authority "app.files;app.legacy". The present registration makes a single entry under "app.files;app.legacy", a key that no content URI is ever going to ask for. A lookup for "app.files" misses it, and Robolectric then probably creates its own second instance on demand, so state set up by the first one during the start is lost. With the new registration the string is split, and "app.files" and "app.legacy" both point to the same attached instance. A plain authority such as "app.startup" splits into just itself and is registered exactly as before.

The second is the process. Android starts with a process only those providers whose processName is that process; one declared with android:process=":sync" waits for its own process. The present loop has no such condition, so for a main process "app" it also creates the provider whose processName is "app:sync" and runs its creation work ahead of the app's onCreate. I compare each provider's processName with app.applicationInfo.processName, which leaves that one out and keeps those with processName "app". If processName is unset, I count the provider as belonging to the app's process, so an incomplete ProviderInfo does not silently drop out of the start.

I could skip the process rule and only split the authorities, but then the start would still contain work that the real main process never does, and that is just as misleading in a start test. I also considered a list of provider names to leave out, kept by the tests. It would have to be maintained by hand next to the manifest, while the manifest already carries the answer. Reading it from ProviderInfo needs no setting, and nothing in the tests has to be configured for it.

The order of steps matters and stays: the lifecycle fields are reset first, then the providers are installed by descending initOrder, then the backend port is applied, then the real onCreate runs. Each provider is still attached before it is registered. Choosing the providers and installing one of them become two separate private steps, because each now has a rule of its own worth a comment. The class comment also has to say which providers are installed and under what names, since "installs the providers" alone would no longer be accurate.

A test should pin down that two authorities of one provider resolve to the same instance, that a provider with a foreign process name is not created during the start, and that a higher initOrder still comes first. Whether the merged manifest currently holds any provider with either trait still has to be checked; if it holds none, existing tests should see the same providers under the same authorities as today.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import de.mineto.app.ReweApp
@@ -20,9 +21,10 @@
  * (FirebaseInitProvider, ProcessLifecycleOwnerInitializer) between attachBaseContext and
  * Application.onCreate; Robolectric creates them only when queried. Registered in
  * robolectric.properties, it gives the new process a fresh ProcessLifecycleOwner state (the sandbox
- * keeps the previous test's one, with its started activity counted), installs the providers in
- * initOrder, writes the app's backend setting when [BACKEND_PORT] names the stand-in's port (as
- * kept from an earlier run), then runs the real ReweApp.onCreate.
+ * keeps the previous test's one, with its started activity counted), installs the providers of the
+ * app's main process in initOrder, each under all of its authorities, writes the app's backend
+ * setting when [BACKEND_PORT] names the stand-in's port (as kept from an earlier run), then runs
+ * the real ReweApp.onCreate.
  */
 @Implements(ReweApp::class)
 class HostProviders : ShadowApplication() {
@@ -38,14 +40,30 @@
         setField(processOwner, "mResumedCounter", 0)
         setField(processOwner, "mPauseSent", true)
         setField(processOwner, "mStopSent", true)
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
-        info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach { provider ->
-            val instance = Class.forName(provider.name).getDeclaredConstructor().newInstance() as ContentProvider
-            instance.attachInfo(app, provider)
-            ShadowContentResolver.registerProviderInternal(provider.authority, instance)
-        }
+        providersOfMainProcess().forEach { installProvider(it) }
         System.getProperty(BACKEND_PORT)?.let { pointAppAtBackend(app, it.toInt()) }
         reflector(ReweAppReflector::class.java, app).onCreate()
+    }
+
+    /**
+     * The providers Android starts with the app's main process, highest initOrder first. One that the
+     * manifest gives a process of its own (android:process) waits for that process and is left out.
+     */
+    private fun providersOfMainProcess(): List<ProviderInfo> {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        val mainProcess = app.applicationInfo.processName
+        return info.providers.orEmpty()
+            .filter { (it.processName ?: mainProcess) == mainProcess }
+            .sortedByDescending { it.initOrder }
+    }
+
+    /** Registers one instance under each authority; the manifest joins several with semicolons. */
+    private fun installProvider(provider: ProviderInfo) {
+        val instance = Class.forName(provider.name).getDeclaredConstructor().newInstance() as ContentProvider
+        instance.attachInfo(app, provider)
+        provider.authority.split(';').forEach { authority ->
+            ShadowContentResolver.registerProviderInternal(authority, instance)
+        }
     }
 
     @ForType(ReweApp::class)
